A step's time length is stored as a bare number of seconds, and turning it into readable text is left to each screen. The step list adapter already carries its own chain of minute and hour arithmetic, and any other screen that shows a step's or a course's length has to repeat it. The step model should be able to render its own length as short text such as 2m5s, say whether it has a usable length at all, and add up the lengths of a list of steps, so every screen shows durations the same way.

The class is a plain serializable bean. `timeLength` is an int with a getter and a setter and nothing else. The field has no documentation, so its unit and the meaning of zero are not written down anywhere. The rest of the program shows that the unit is seconds: the step adapter appends "s" to values under 60 and splits larger values into minutes and seconds, and then into hours and remaining minutes, by hand.

That arithmetic lives in one adapter today. Step lists are also held in at least two activities, so any screen there that wants to show a total course length or a single step's duration has to copy the same branches or invent a slightly different format. The knowledge of how a step's length reads belongs with the step, so I want it in this class.

I considered changing `setTimeLength` to reject or clamp negative values. That would change what callers get back from `getTimeLength`, and existing data could legitimately hold zero. Instead, clamping happens only when formatting, and the stored value is left exactly as given. That keeps the setter's documented behaviour, "store each value as given", true.

I also have to be careful about naming. The file already warns that bean introspection and field-based mapping see the finished flag differently. If I add something like `getFormattedTimeLength`, a bean-based mapper would probably start emitting a new `formattedTimeLength` property. So the new instance methods are `formatTimeLength()` and `hasTimeLength()`. Neither has a get or is prefix, so no introspector treats them as properties. The two constants are private static, so they are neither serialized nor part of the default serial version computation. Adding public methods does change the computed serial version, though. That is harmless for objects passed between screens in the same build, but it needs checking if any step objects are written to disk and read back by a newer version.

The core is a static `formatTimeLength(int seconds)`, so that callers holding only a number, such as a summed total, can format it as well. The instance method simply delegates with its own `timeLength`. The split uses two new constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 60 * 60. Hours are `seconds / SECONDS_PER_HOUR`. Minutes are the remainder within the hour divided by 60, and seconds are `seconds % SECONDS_PER_MINUTE`. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero. Seconds always appear.

Some examples. For 45 the result is "45s". For 125 it is "2m5s". For 60 it is "1m0s", which is the same text the adapter's middle branch builds for 60, since 60 / 60 gives 1 and 60 % 60 gives 0. For 3725 the hours are 1, the minutes are 125 / 60 = 2 and the seconds are 5, so the result is "1h2m5s". For 3600 it is "1h0m0s". Today none of these strings can be obtained from the model. A caller gets only the raw int, for example 3725.

For zero and negative inputs, the value is clamped with `Math.max(seconds, 0)` before splitting, so the result is "0s" rather than something like "-1m-5s". Screens that would rather show nothing can ask `hasTimeLength()` first. It returns true only when `timeLength` is greater than zero, which matches the `> 0` lower bound the adapter uses before it shows seconds.

The list total is a static `totalTimeLength(List<CourseStepDetailModel>)`. A null list returns zero. Null entries and steps whose `hasTimeLength()` is false are skipped, so one bad negative entry cannot shrink a course's total. It reads `step.timeLength` directly, which is fine inside the class. This needs `java.util.List` imported next to `Serializable`. The sum stays an int to match the formatter. Overflow would need step lengths totalling more than about 68 years, which I accept.

Beyond the import and the constants, the class comment gains a sentence about the new rendering and summing. The `timeLength` field gets a comment stating that the unit is seconds and that values not greater than zero mean no known length. The `toString` comment still says it prints all eight fields, and that stays accurate because the two statics are not printed. None of the existing getters, setters or field names change, so every current call such as `item.getTimeLength()` and `stepDetail.getSmallTitle()` compiles and returns what it does today.

A test should pin down the boundaries: 0 and -5 give "0s", 1 gives "1s", 59 gives "59s", 60 gives "1m0s", 3599 gives "59m59s", 3600 gives "1h0m0s", and 3725 gives "1h2m5s". It should check `hasTimeLength()` for 0, 1 and -1. For `totalTimeLength`, it should cover a null list, an empty list, a list with a null entry and a negative entry beside 30 and 90, which must total 120, and then confirm that formatting that total gives "2m0s".

Later, the adapter can replace its branch chain with a call to `formatTimeLength()`. I am not touching it here, and its hour branch may use a different layout that would have to be compared first.

@@ -1,16 +1,26 @@
 /*
  * Serializable bean for one course step, with an id, a title, a time length, a finished flag,
  * text, and image and video URLs. Fields are private and change only through setters, which store
- * each value as given.
+ * each value as given. The time length, in seconds, can also be rendered as short display text
+ * such as 2m5s, and the time lengths of several steps can be summed.
  */
 package com.calsalio.cbeauty.model.course;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CourseStepDetailModel implements Serializable {
 
+    /** Seconds in one minute, used when splitting a time length for display. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when splitting a time length for display. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     private int detailId;
     private String smallTitle;
+    /**
+     * Length of the step in seconds. Zero or a negative value means that no length is known.
+     */
     private int timeLength;
     /**
      * The getter is isFinish() and the setter is setFinish(), so bean introspection names this
@@ -48,6 +58,20 @@
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Whether this step carries a usable time length, that is one greater than zero.
+     */
+    public boolean hasTimeLength() {
+        return timeLength > 0;
+    }
+
+    /**
+     * The time length of this step as short display text, see {@link #formatTimeLength(int)}.
+     */
+    public String formatTimeLength() {
+        return formatTimeLength(timeLength);
     }
 
     public boolean isFinish() {
@@ -91,6 +115,44 @@
     }
 
     /**
+     * Renders a number of seconds as short display text: 45 gives 45s, 125 gives 2m5s and
+     * 3725 gives 1h2m5s. Hours are shown only when present, minutes only when hours or minutes
+     * are present. Zero and negative values give 0s.
+     */
+    public static String formatTimeLength(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainSeconds = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append('m');
+        }
+        builder.append(remainSeconds).append('s');
+        return builder.toString();
+    }
+
+    /**
+     * Sums the time lengths of the given steps in seconds, skipping null entries and steps whose
+     * time length is not greater than zero. A null list gives zero.
+     */
+    public static int totalTimeLength(List<CourseStepDetailModel> steps) {
+        int total = 0;
+        if (steps == null) {
+            return total;
+        }
+        for (CourseStepDetailModel step : steps) {
+            if (step != null && step.hasTimeLength()) {
+                total += step.timeLength;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints all eight fields in declaration order, with String values in single quotes.
      */
     @Override
